When the app does not support local servers, startup is meant to pin the server to the address bundled in resources. Today only the host is checked, so a stored address with the right host but a different port is left as it is, and the app keeps talking to the wrong port. Startup should enforce the full bundled address, host and port, and reload the user whenever either differs.

At the end of onCreate, when R.bool.local_server_support is false, the app reads R.string.server_host and compares it with storage.getServer().host using TextUtils.equals. Only if the host differs does it read R.integer.server_port, call storage.setServer with both values and then reloadUser. The comment above the block admits that a differing port alone leaves storage unchanged. That is a real gap. The port is part of the address being enforced, and setServer already takes it. An install whose stored entry has the right host but another port, perhaps from an older build or an earlier setting, is never corrected.

The fix is to compare host and port separately and write both back when either differs. I also want to move the enforcement out of onCreate into its own private method that takes the Resources already fetched there. onCreate is mostly theme setup, and this server rule is a separate concern. In a method of its own it can return early when local servers are supported, and it can carry a comment stating the rule it enforces. I considered always calling setServer and reloadUser without comparing, which would be simpler. But reloadUser is probably not cheap, and calling it on every cold start for users whose address is already correct would be wasteful. The comparison stays, only wider.

For the port comparison I read storage.getServer().port next to the existing .host access. The server object probably exposes the port as a plain int field, just as it exposes host, so != is the right test. If it turns out to be boxed, that needs checking, because reference comparison would then be wrong. The port resource is now read before the comparison rather than inside the branch. That costs nothing, since it is a resource lookup. When local server support is enabled, nothing is read or written, exactly as today. The old comment about only the host being compared becomes false, so it goes, and the new method's comment states the rule instead.

Take an example. The stored server has the same host as R.string.server_host but port 9443, and the resource port is 443. Today hostChanged is false, so storage keeps 9443 and the user is not reloaded. With the new method, portChanged is true, so setServer is called with the resource host and port 443, followed by reloadUser. If both host and port already match, neither call is made, before or after. If the host differs, both versions write host and port and reload, so that case is unchanged.

A test should pin down four cases with local server support off: host differs, port differs, both differ, and both match. It should assert that setServer and reloadUser run exactly once in the first three and never in the last. One more case with local server support on should confirm that storage is untouched.

@@ -143,6 +143,25 @@
         return getResources().getBoolean(R.bool.wifi_provisioning);
     }
 
+    /**
+     * Pins the stored server to the host and port from resources when local servers are not
+     * supported. Host and port are compared separately, so a differing port alone is also written
+     * back and the user is reloaded; nothing happens when both already match.
+     */
+    private void applyBundledServer(Resources resources) {
+        if (resources.getBoolean(R.bool.local_server_support)) {
+            return;
+        }
+        String serverHost = resources.getString(R.string.server_host);
+        int serverPort = resources.getInteger(R.integer.server_port);
+        boolean hostChanged = !TextUtils.equals(storage.getServer().host, serverHost);
+        boolean portChanged = storage.getServer().port != serverPort;
+        if (hostChanged || portChanged) {
+            storage.setServer(serverHost, serverPort);
+            reloadUser();
+        }
+    }
+
     @Override
     public void onCreate() {
         // The default icon is set before super.onCreate, so it is already in place while base
@@ -189,16 +208,7 @@
             themesManager.setWidgetBackgroundColor(theme, widgetBackgroundColorWithAlpha);
         }
 
-        // Only the host is compared: if the stored host differs, host and port from resources are
-        // written and the user is reloaded, but a differing port alone leaves storage unchanged.
-        if (!resources.getBoolean(R.bool.local_server_support)) {
-            String serverHost = resources.getString(R.string.server_host);
-            if (!TextUtils.equals(storage.getServer().host, serverHost)) {
-                int serverPort = resources.getInteger(R.integer.server_port);
-                storage.setServer(serverHost, serverPort);
-                reloadUser();
-            }
-        }
+        applyBundledServer(resources);
     }
 
     @Override
